The linear oil pressure converter reports every raw sample straight off the calibration line. Oil pressure sender signals are often jumpy, with pump pulsation and electrical noise, so the displayed and logged pressure flickers. The time value passed into the conversion is thrown away, so nothing steadies the reading. Users want an optional smoothing setting, entered as a time constant in milliseconds alongside the four calibration points. Zero, the default, must keep today's output exactly. The setting should take effect at the next reset, as the calibration points do, and must not change how the points are read or edited.

Today convert returns m * inputBin[0] + b and nothing else. The comment in convert says the time argument is ignored, and the code does ignore it. Every call therefore reports the instantaneous line value for whatever voltage sits in the single input bin. loopReset fills m and b from the four preference keys. addEditPrefsSections offers those same four keys as text fields. Nowhere can a user ask for a steadier reading.

The time argument is what makes smoothing cheap and correct here. It is a double named millis, so it is probably a running timestamp in milliseconds. With it I can run a first-order lag whose strength depends on the real time between samples rather than on the sample count. That matters because the input rate is probably not fixed. A filter keyed to counts would behave differently at different logging rates. A filter keyed to a time constant behaves the same way at any rate.

The filter is the usual one. With time constant tau and elapsed time dt since the last sample, each sample moves the output toward the raw line value by dt / (tau + dt). When dt is much smaller than tau the step is small. When dt equals tau the output moves halfway. When tau is zero it would be a full step, but I skip the arithmetic in that case and return the raw value directly. That keeps the default path the same as the present expression, with no float rounding difference.

I considered a plain moving average over the last few samples, but that needs a buffer, a choice of length and a sample-count setting that means nothing to a user. A time constant in milliseconds is one number, it reads naturally next to volts and psi, and it needs only a little state: the smoothed value, the last timestamp and a flag saying whether a smoothed value exists yet. I also considered putting the filter on the voltage before the line. The line is linear, so the result is the same either way. Filtering the pressure keeps the calibration expression untouched and easier to follow.

The new state lives next to the calibration fields as smoothMillis, smoothed, lastMillis and haveSmoothed. A new preference key, "linopsmoothms", defaults to 0f. loopReset reads it with pref.getFloat, the same way it reads the other four keys. loopReset also clears haveSmoothed, so after any reset the filter starts fresh from the next raw sample. A new calibration should not be blended with output computed under the old m and b. The existing key strings stay as they are, so saved calibrations keep working. A saved set without the new key simply gets 0 and no smoothing.

Two edge cases need care in convert. The first sample after a reset has no history, so it takes the raw value as the starting point. Time running backwards, with dt below zero, would make the step fraction negative, or larger than one when dt is near minus tau. So I treat a negative dt like a fresh start and take the raw value again. A dt of exactly zero gives a fraction of zero, which correctly leaves the smoothed value alone for a repeated timestamp. lastMillis is updated on every smoothed call, so the next dt is always measured from the latest sample.

The divide-by-zero branch in loopReset sets m and b to 1e8. With smoothing on, the first sample starts at the raw value, so the output still jumps straight to the huge marker rather than creeping up to it. The comment there about every output becoming 1e8 * (v + 1) stays true of the raw line. I leave that branch alone.

The copy constructor copies the four calibration points but not m and b, and its comment says a copy outputs 0 until its own loopReset. I copy smoothMillis along with the points, because it is a setting like they are. I do not copy smoothed, lastMillis or haveSmoothed. A copy starts with haveSmoothed false, so its first sample is taken raw. With m and b still zero, that raw value is 0, which keeps the "outputs 0 until loopReset" promise true. The comment needs to name the smoothing time constant as copied and the smoothing state as not copied, and I update it to say so.

In addEditPrefsSections the new field follows the same pattern as the other four. It is a TextEditPref bound to the new key and default, labelled "Smoothing", with "ms" as the unit and help text saying 0 means none. Its clip filter runs from 0 to 5000. I pass 0 as the third argument, where the other fields pass 2. That argument is probably a decimal count, and whole milliseconds are enough. Still, I should check that 0 is accepted there. The comment above the fields lists each field's clip bounds, so it gains a clause for the smoothing field. The header comment at the top of the file also has to change. It says convert evaluates m times the input plus b and that the edit section covers the same four keys. Now convert may also apply the lag, and there are five keys.

Some numbers with the default calibration, where m is 30 and b is -12.5. At 2.5 V the present code returns 62.5. With smoothing at 0 the new code returns the same 62.5, through the early return. Now set the time constant to 100 ms. The first sample after reset, at 2.5 V, gives 62.5, since it starts from raw. Then 100 ms later the input reads 3.0 V. The raw line gives 30 * 3.0 - 12.5 = 77.5. The present code would jump straight to 77.5. The new code takes the fraction 100 / (100 + 100) = 0.5 and reports 62.5 + 0.5 * 15 = 70.0. If the input holds at 3.0 V for another 100 ms, the output becomes 70.0 + 0.5 * 7.5 = 73.75, closing in on 77.5.

Take a second case with the same 100 ms constant, where the timestamp goes from 1000 to 950 between samples. dt is -50, so the new code drops its history and reports the raw value for that sample. It does not compute -50 / 50, which would give a fraction of -1 and produce a negative blend. The following sample then measures its dt from 950.

A test should pin down several things. With the default preferences the output must equal m * input + b exactly at several voltages. With 100 ms and samples 100 ms apart, the 62.5, 70.0, 73.75 sequence above must appear. A call to loopReset between samples must make the next output the raw value. A backwards timestamp must reset to raw. A fresh copy must output 0 before its own loopReset, with smoothing on or off. With equal voltage points the first smoothed output must still be the 1e8-based marker.

@@ -1,9 +1,11 @@
 /*
  * Maps a single voltage input to oil pressure along a straight line through two user-set points.
  * loopReset reads the two (volts, psi) points from preferences and turns them into slope m and
- * intercept b. convert then evaluates m times the latest input plus b, so loopReset must run
- * before the output means anything. addEditPrefsSections edits the same four keys, so changed
- * values apply at the next loopReset.
+ * intercept b, along with an optional smoothing time constant. convert then evaluates m times
+ * the latest input plus b and, when the time constant is above zero, passes that through a
+ * first-order lag driven by the time argument, so loopReset must run before the output means
+ * anything. addEditPrefsSections edits the same five keys, so changed values apply at the next
+ * loopReset.
  */
 package com.daldeno.ecmlink.device.data.converter;
 
@@ -27,6 +29,15 @@
 
 
    //
+   // Optional first-order smoothing. A time constant of zero or less passes the raw line through.
+   //
+   float smoothMillis;
+   float smoothed;
+   double lastMillis;
+   boolean haveSmoothed;
+
+
+   //
    // Key names and defaults.
    //
    static final String PREFS_KEY_MIN_VOLTS = "linopminvolts";
@@ -37,6 +48,8 @@
    static final float DEFAULT_MAX_VOLTS = 5f;
    static final String PREFS_KEY_MAX_PSIG = "linopmaxpsig";
    static final float DEFAULT_MAX_PSIG = 137.5f;
+   static final String PREFS_KEY_SMOOTH_MILLIS = "linopsmoothms";
+   static final float DEFAULT_SMOOTH_MILLIS = 0f;
 
 
    //
@@ -53,8 +66,8 @@
 
 
    /**
-    * Copies the four calibration points but not m and b, so a copy outputs 0 until its own
-    * loopReset recomputes them.
+    * Copies the four calibration points and the smoothing time constant but not m, b or the
+    * smoothing state, so a copy outputs 0 until its own loopReset recomputes them.
     */
    protected LinearOilPress(LinearOilPress other)
    {
@@ -63,14 +76,34 @@
       minPSIG = other.minPSIG;
       maxVolts = other.maxVolts;
       maxPSIG = other.maxPSIG;
+      smoothMillis = other.smoothMillis;
    }
 
 
    protected float convert(double millis)
    {
-      // The time argument is ignored. With the defaults, m = (137.5 - -12.5) / (5 - 0) = 30 and b
-      // = -12.5, so 2.5 V gives 30 * 2.5 - 12.5 = 62.5 psi.
-      return m * inputBin[0] + b;
+      // With the defaults, m = (137.5 - -12.5) / (5 - 0) = 30 and b = -12.5, so 2.5 V gives
+      // 30 * 2.5 - 12.5 = 62.5 psi. The time argument is only used when smoothing is on.
+      float raw = m * inputBin[0] + b;
+      if (smoothMillis <= 0f)
+      {
+         return raw;
+      }
+
+      // First-order lag: each sample moves the output toward the line by dt / (tau + dt). The
+      // first sample after a reset, or a time that runs backwards, starts again from the line.
+      double dt = millis - lastMillis;
+      lastMillis = millis;
+      if (!haveSmoothed || dt < 0d)
+      {
+         smoothed = raw;
+         haveSmoothed = true;
+      }
+      else
+      {
+         smoothed += (float) (dt / (smoothMillis + dt)) * (raw - smoothed);
+      }
+      return smoothed;
    }
 
 
@@ -80,6 +113,10 @@
       minPSIG = pref.getFloat(PREFS_KEY_MIN_PSIG, DEFAULT_MIN_PSIG);
       maxVolts = pref.getFloat(PREFS_KEY_MAX_VOLTS, DEFAULT_MAX_VOLTS);
       maxPSIG = pref.getFloat(PREFS_KEY_MAX_PSIG, DEFAULT_MAX_PSIG);
+      smoothMillis = pref.getFloat(PREFS_KEY_SMOOTH_MILLIS, DEFAULT_SMOOTH_MILLIS);
+
+      // A new calibration or time constant restarts the filter from the next raw sample.
+      haveSmoothed = false;
 
       // Equal voltage points would leave the slope undefined, so m and b are both set to 1e8
       // instead, and every output becomes 1e8 * (v + 1), far outside any pressure the points could
@@ -113,7 +150,8 @@
       List strings = new ArrayList();
       TextEditPref editPref;
       // Each field is bound to the same key and default that loopReset reads; the volt fields get
-      // clip bounds -5 and 10, and the pressure fields get -1000 and 1000.
+      // clip bounds -5 and 10, the pressure fields get -1000 and 1000, and the smoothing field gets
+      // 0 and 5000.
       strings.add(editPref = new TextEditPref(prefs, PREFS_KEY_MIN_VOLTS, DEFAULT_MIN_VOLTS));
       editPref.set("Min volts", "Lower voltage point for linear oil pressure estimation", "v");
       editPref.installFinalClipFilter(-5, 10, 2);
@@ -126,6 +164,9 @@
       strings.add(editPref = new TextEditPref(prefs, PREFS_KEY_MAX_PSIG, DEFAULT_MAX_PSIG));
       editPref.set("Max oil press", "Higher oil pressure value corresponding to higher voltage point", "psi");
       editPref.installFinalClipFilter(-1000, 1000, 2);
+      strings.add(editPref = new TextEditPref(prefs, PREFS_KEY_SMOOTH_MILLIS, DEFAULT_SMOOTH_MILLIS));
+      editPref.set("Smoothing", "Time constant for oil pressure smoothing, 0 for none", "ms");
+      editPref.installFinalClipFilter(0, 5000, 0);
       prefsSections.add(new EditPrefsSection("Linear oil pressure", strings));
    }
 }
